A failed WeChat setup cannot be recovered from without restarting the app. If setup throws, the activity is already stored, so every later init call takes the "already initialised" path. That path either throws a NullPointerException because no API was kept, or returns a level for an API that was never registered. Login and Pay then run against that broken state.

A failed init should leave nothing behind, so a later call can try again from scratch. Every init call should also honour the documented contract of returning 0, rather than throwing, when talking to the SDK fails.

Today init treats `_activity` as the "already done" marker. The problem is the order of steps. It assigns `_activity=activity` before entering the try block. Inside the block it writes the new instance straight into `_api`, and only then calls `getWXAppSupportAPI`, `isWXAppInstalled`, `registerApp` and `registerReceiver`. The catch block logs and returns 0 but resets nothing. Whatever step throws, the statics keep whatever the earlier steps left in them.

That gives two bad states. In the first, `WXAPIFactory.createWXAPI` itself throws. Then `_activity` holds the activity, `_api` is still null, and the first call returns 0. The next call passes the `_activity!=null` check and runs `_api.getWXAppSupportAPI()`, which is a NullPointerException. That line sits outside any try, so the exception escapes to the caller. AndroidBridge calls `WeiXinUtils.init(activity, data) + ""`, so the exception goes straight back through the bridge instead of coming back as "0".

In the second state, creation works but `registerApp` or the receiver registration throws. Then `_api` is a live instance whose setup never finished, and the first call still returns 0. The second call returns whatever level that instance reports, which looks like success. Login and Pay then call `sendReq` on it. WXEntryActivity also gets it through `GetApi`, so the whole login and payment flow runs on an API that was never set up properly.

There is a smaller gap in the same guard. Even after a real success, the early return calls `getWXAppSupportAPI()` bare. The doc comment promises 0 when setup throws, and the first call honours that by running the same query inside the try. A repeat call does not, so the same SDK query can end in a 0 on one call and an exception on the next. I want every path through init to keep the contract.

The fix is to publish the state only once the setup is complete. Inside the try I build the API in a final local and run every step against that local. At the very end, just before returning the level, I assign `_api` and then `_activity`. If anything throws first, both statics keep their previous values, which on a first call means both stay null. The next init then starts over with a clean slate.

I thought about the obvious alternative, which is to leave the body alone and null both fields in the catch block. That works too, but it is more fragile. Any step that someone later adds after the catch-reset point could again leave state behind. It would also briefly publish a half-built `_api` to `GetApi` while setup is still running. Assigning last avoids both problems, and the catch block needs no change at all.

I keep `_activity` as the marker rather than switching the guard to `_api`. The marker is what the tests reach for by reflection through the `_activity` field, and WXEntryActivity reads the API only through `GetApi`. With `_api` assigned just before `_activity`, a non-null `_activity` now implies a non-null, fully registered `_api`. So the guard's dereference is safe in every state a failure can leave.

The refresh receiver currently calls `_api.registerApp(appId)` through the static field. Once the assignment moves to the end, that static is not yet set when the receiver is created. So the receiver should capture the local instance it was built for instead. That is also simply more correct, because the receiver belongs to exactly one registration and should re-register that same instance. The variable is final, so the anonymous class can use it directly.

For the early-return path, I wrap the `getWXAppSupportAPI()` call in its own try. On an exception it logs "getWXAppSupportAPI Error: " with the message and returns 0, mirroring the existing "createWXAPI Error: " handling. The returned level on success is unchanged. A caller that used to see an exception from a repeat call now sees "0" through the bridge, and the task asks for exactly that difference. I also correct both comments. The class header says a successful init is required and a failed one can be repeated. The method comment says only the first successful call sets up, names the retry behaviour, and covers the level query throwing.

Consider two examples. Suppose the first init with activity A has `createWXAPI` throw. Today it returns 0 and leaves `_activity` as A and `_api` null, and the second init throws NullPointerException. After the fix, the first call returns 0 and leaves both null. The second call runs the whole setup again and returns the real level if that attempt succeeds. Now suppose `registerApp` throws on the first call. Today the second call returns the unregistered instance's level and never retries registration. After the fix, the second call creates a fresh instance, registers it and registers the receiver, and only then publishes it.

Some edge cases need thought. If `registerReceiver` is the step that throws, no receiver was registered, so there is nothing to undo; the discarded local is simply garbage. If an earlier attempt did succeed in registering a receiver, that attempt also published its state, so a second full setup cannot happen. Repeated calls after success still ignore their activity and appId, as documented. I am not making init synchronized. Concurrent first calls could each build an API today as well, and that is a separate question from failure recovery. Login and Pay still assume a successful init, as the header says; with the fix, they see either a fully registered API or null, never something in between.

A test should force `createWXAPI`, or a later step such as `registerApp`, to throw on the first call. It should then assert that `init` returned 0, that `GetApi()` is null and that `_activity` is still null. Next it should call `init` again with a working setup and assert the real level comes back and `GetApi()` is non-null. A second case should make `getWXAppSupportAPI` throw after a successful init and assert that a repeat `init` returns 0 instead of throwing. The existing check that `GetApi()` stays the same instance across calls should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the one IWXAPI instance and the activity it was created with, and shares the API with
- * WXEntryActivity through GetApi. init must run before Login or Pay. Those two send requests whose
+ * WXEntryActivity through GetApi. A successful init must run before Login or Pay; an init whose
+ * setup threw stores nothing and may simply be called again. Login and Pay send requests whose
  * results come back later in WXEntryActivity.onResp. ReqState ties a login response to a request
  * from this process.
  */
@@ -41,28 +42,44 @@
     }
 
 	/**
-	 * Only the first call creates and registers the API; later calls, even with another activity
-	 * or appId, just return the current supported API level. The return is 0 when setup throws.
+	 * Only the first successful call creates and registers the API; later calls, even with another
+	 * activity or appId, just return the current supported API level. The return is 0 when setup
+	 * or that level query throws. A call whose setup threw leaves nothing behind, so the next call
+	 * tries the whole setup again.
 	 */
 	public static int init(Activity activity,final String appId)
 	{
 		if(_activity!=null)
-			return _api.getWXAppSupportAPI();
+		{
+			// Same contract as the first call: a throwing query is reported as 0, not passed on.
+			try 
+			{
+				return _api.getWXAppSupportAPI();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG,"getWXAppSupportAPI Error: "+e.getMessage());
+				return 0;
+			}
+		}
 		
-		_activity=activity;
+		// Nothing is stored until every step below has succeeded. A throw part way leaves _api and
+		// _activity as they were, so the next call starts over instead of returning early with a
+		// null or unregistered API.
 		try 
 		{
 			// The true argument asks the SDK to check the app signature.
-			_api = WXAPIFactory.createWXAPI(activity, appId, true);
-			int wxAppSupportAPI= _api.getWXAppSupportAPI();
-			Log.e(TAG,"createWXAPI isWXAppInstalled: "+_api.isWXAppInstalled()+" WXAppSupportAPI: "+wxAppSupportAPI);
-			_api.registerApp(appId);
-			// re-register whenever WeChat asks apps to refresh
+			final IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
+			int wxAppSupportAPI= api.getWXAppSupportAPI();
+			Log.e(TAG,"createWXAPI isWXAppInstalled: "+api.isWXAppInstalled()+" WXAppSupportAPI: "+wxAppSupportAPI);
+			api.registerApp(appId);
+			// re-register whenever WeChat asks apps to refresh; the receiver keeps the instance it
+			// was created for, which is the one published below
 			BroadcastReceiver receiver = new BroadcastReceiver()  
 			{
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					_api.registerApp(appId);
+					api.registerApp(appId);
 				}
 			};
 			
@@ -74,6 +91,10 @@
 			else
 				activity.registerReceiver(receiver, filter);
 
+			// Setup is complete; only now publish it for later calls, Login, Pay and GetApi.
+			// _api is set first so that a non-null _activity always comes with a registered _api.
+			_api=api;
+			_activity=activity;
 			return wxAppSupportAPI;
 		} 
 		catch (Exception e)
